The static entry point printTimeAndRandomItem accepts an array of strings but never looks at it, and its shuffle and random pick use a fresh seed on each run, so nobody can replay a particular pick. Let a caller pass a whole number as the first argument to make the shuffle and pick repeatable. With no arguments, or a first argument that is not a whole number, the choice should stay random.

printTimeAndRandomItem takes ss and does nothing with it. In its last stage it builds a list from "pitch" and "echo", hands that list to shuffleToBuilder with one Random(), then hands it to pickRandom with a second Random(). Both generators seed themselves, so the order and the chosen item can differ from one run to the next, and a caller has no means of asking for the same result again. The parameter that could carry such a request is already in the signature, so the signature can stay exactly as it is.

I read the first entry of ss as a Long and use it as the seed when it parses. A separate seed parameter would also work, but it would add a second way in beside an array that still goes unread. The parsing goes in a small private function in the companion, which keeps the fallback rule in one place and leaves the list stage easy to read.

The shuffle and the pick have to share one generator. Building two from the same seed looks closer to the present shape, but it ties the two draws together. Suppose the list holds just the two words and each helper probably makes a single nextInt(2) draw, the shuffle in the manner of Collections.shuffle. If both draws give 0, the words are swapped and index 0 is "echo"; if both give 1, the order stays and index 1 is again "echo". Every seed would then print "echo". One shared generator moves on between the draws, so both words stay reachable. The shuffle argument is evaluated before the pick argument, so the order of draws is fixed.

Take ss holding "42". Today the value is ignored and either word may come out on any run. With the seed honoured, Random(42) yields 1 and then 0 from nextInt(2), so under the same assumption about the helpers the order stays and "pitch" is picked every time. With an empty array, or with "abc" first, toLongOrNull is never reached or returns null, and an unseeded Random() is used, so the choice remains random. A number too large for a Long falls back in the same way, a negative one is a valid seed, and later entries are ignored. I keep the fallback silent because callers may pass any strings today without a complaint. The one visible difference is for a caller who already passes a whole number first: that pick becomes fixed.

The seed covers the list stage only. The clock branch still follows the current time, and the date goes through helpers that do not receive this generator, so the full output is not repeatable, and the KDoc should say so. A test should capture System.out, call the method twice with the same seed and compare the random item line, try several seeds to see both words appear, and check that an empty array and a non-numeric first entry complete normally. Whether shuffleToBuilder and pickRandom draw only from the Random they are given still has to be checked, since repeatability rests on it.

@@ -557,9 +557,22 @@
         }
 
         /**
+         * Returns a Random seeded with the first entry of ss when that entry is a whole number in
+         * the Long range, and an unseeded Random otherwise. Later entries are ignored.
+         */
+        private fun randomFromArgs(ss: Array<String>): Random {
+            val seed = ss.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
+
+        /**
          * Runs three stages on fresh objects: the clock branch, the shared date chain with 10 as
          * the first OooOO0O_2.OooOO0 argument, and a list from printAndBuildPair that is sampled
          * for appendPrintAndLog.
+         *
+         * A whole number as the first entry of ss seeds the shuffle and the pick of the list
+         * stage, so the same number repeats the same choice. Without one the choice is random.
+         * The clock branch and the date chain do not use the seed.
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
@@ -576,11 +589,14 @@
                 RandomLogHelper.setFieldAndFormatter(cal, 5,
                     RandomLogHelper.shiftAndPickDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "Catholic")
+            // One generator serves both the shuffle and the pick. Two generators with the same
+            // seed would repeat each other's draws and tie the picked item to the shuffle.
+            val random = randomFromArgs(ss)
             // shuffleToBuilder here receives a plain Random and no add helper runs on the list, so
             // only the items printAndBuildPair produced are sampled.
             val list = LogTimeHelper.printAndBuildPair(System.out, "prestige suspect ruin", "pitch", "echo")
-            RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleToBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, System.out, "marine", "diversity offer disastrous")
+            RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleToBuilder(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, random) as String, System.out, "marine", "diversity offer disastrous")
             println("oppose speculate generosity resident studio convert")
         }
     }
